SlidingPanelToolbar only behaves when everything about it is fixed in XML. Give it a new position mask or a new top offset from code and the value is stored, but the toolbar stays where it was until something else triggers a layout. A toolbar given a fixed height through its layout params, not through XML, still reports -1 as its wanted height. Position and offset changes made through the setters should take effect by themselves, without repeated layouts for unchanged values, and the wanted height should reflect a fixed height set in code. Fixed XML heights must be reported as today.

The toolbar carries three pieces of placement data: the position mask, the top offset and the wanted height. None of them holds up when it is driven from code. setToolbarPosition and setTopOffsetY each do a plain field assignment and return, and getWantedHeight hands back a number that comes only from the XML attributes.

I start with the setters. A view's parent places it during a layout pass, and a pass happens only when somebody asks for one. Assigning a field on a FrameLayout subclass asks for nothing. So after setToolbarPosition(4) on a toolbar that holds the start-panel flag, the getter would answer 4 while the toolbar on screen is still where the last pass put it. It catches up only if some unrelated view happens to request a layout, or if the caller remembers to do so. That makes the result depend on timing, which is a poor contract for a setter on a view.

The offset has the same flaw and is probably the more noticeable of the two, because it is the value that gets animated. MainAppActivity runs ValueAnimators that start from getTopOffsetY and feeds offsets back through setTopOffsetY for the search scope bar and the discount voucher. Whether its listeners also request a layout themselves still has to be checked. If they do, the extra request is harmless, since requests made before the next pass collapse into that one pass. If they do not, the animation depends on luck today.

The height problem has a different cause. The field starts at -1 and is filled by reading the layout height from the attribute set, and its own comment says that it stays -1 when no attribute set is given. A toolbar built with the one-argument constructor and added with params of MATCH_PARENT by 96 pixels therefore has a perfectly definite height, and yet getWantedHeight returns -1. Anything that sizes or offsets by that number treats the toolbar as having no fixed height at all.

For the setters, the natural remedy is to call requestLayout once the field holds the new value. invalidate would be the wrong tool, because it only redraws the view at its present bounds, while position and offset are about where those bounds are. Moving the view directly, with a translation for instance, would be worse: the toolbar would then be second-guessing the container that arranges it. Asking for a layout leaves the arithmetic with the parent and only tells it that its input is out of date. I expect MainSliderFrameLayout to read these values while laying out, since it singles out SlidingPanelToolbar children, but that is an inference to confirm.

I want each setter to return early when the incoming value equals the current one. An animator can deliver the same offset twice, and a request during a layout pass can cause another pass, so an unconditional request has a real cost. The comparison also means that, if the container ever writes a value back while it lays out, a settled value stops asking. With an offset of 0, setTopOffsetY(-48.5f) stores the value and requests one layout; a second call with -48.5f does nothing. Today both calls merely store. For the offset a plain == is enough: 0.0 and -0.0 count as equal, which is right because they place the toolbar identically, and NaN never equals itself, so it would just request a layout each time.

The fields toolbarPosition and topOffsetY are public, so other code can assign them without going through the setters. I cannot make a field write request a layout, and making the fields private could break code that relies on them. They stay public, and I document that a direct write moves nothing. There is one consequence: writing the field and then calling the setter with the same value hits the early return, so no layout is requested. That is no worse than now, and the field comments point people to the setters.

For the height I considered overriding setLayoutParams and copying the height into wantedHeight every time. I decide against it because the name suggests the height the toolbar was declared with, which should survive someone temporarily resizing the view. Overwriting it whenever params are set would lose that. Instead, the attribute value keeps priority, and getWantedHeight consults the layout params only when the attributes gave no fixed height. A toolbar declared in XML with a fixed height that comes out as 120 pixels reports 120 before and after, even if its params are later set to 0.

The fallback has to be careful with the special sizes. MATCH_PARENT and WRAP_CONTENT are negative constants, so accepting only heights of zero or more filters both out and leaves -1 as the answer for them, as now. Zero counts as a fixed height, in line with an attribute of 0dp, which the dimension read accepts too. Before the toolbar is attached getLayoutParams may return null, so that case also has to end in -1. Reading the params at call time, not storing a copy, means a later change to them is picked up without further bookkeeping.

One existing case does shift. A toolbar declared with wrap_content in XML holds -1, and if code later gives it a fixed height, the getter will report that height where it used to say -1. That is the point of the fix, but it deserves a check that the container does not itself write a measured height into the params and then read it back as a wish.

Since -1 now has to be recognised in the getter as well as assigned in the field and the constructor, I give it a private name, NO_FIXED_HEIGHT, so that the places cannot drift apart. The value itself stays -1, because callers may compare against it. The comments that describe the height as coming from XML alone also have to be brought up to date, including the summary at the top.

A test should pin down four things. After a layout pass, setting a different mask or offset leaves isLayoutRequested true, and setting the same value leaves it false. A toolbar built in code reports 96 with a 96 pixel height in its params, and -1 with no params, with MATCH_PARENT or with WRAP_CONTENT. An inflated toolbar with a fixed height keeps reporting it after its params change. And the getters return exactly what was set, so that animations starting from getTopOffsetY begin where they do now.

@@ -1,14 +1,16 @@
 /*
  * Holds a FrameLayout's bit mask of the panels it sits above, along with a vertical top offset and
- * the layout height read from its XML attributes. The mask starts as the start-panel flag, and the
- * sliding_position attribute or the setter can replace it. The three isAbove checks each test one
- * bit, so more than one can be true at once.
+ * a wanted height. The height comes from the XML attributes, or from the layout params when the
+ * attributes give no fixed one. The mask starts as the start-panel flag, and the sliding_position
+ * attribute or the setter can replace it. Setting a new mask or offset requests a layout pass. The
+ * three isAbove checks each test one bit, so more than one can be true at once.
  */
 package com.quadalix.seltania.v2.components.slidingpanels.toolbars;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -22,11 +24,23 @@
  */
 public class SlidingPanelToolbar extends FrameLayout {
     /**
-     * Stays -1 when no attribute set is given or when the layout height cannot be read as a
-     * dimension.
+     * Reported as the wanted height while neither the attributes nor the layout params hold a
+     * fixed height.
      */
-    private int wantedHeight = -1;
+    private static final int NO_FIXED_HEIGHT = -1;
+
+    /**
+     * The height read from the XML attributes. Stays NO_FIXED_HEIGHT when no attribute set is
+     * given or when the layout height cannot be read as a dimension.
+     */
+    private int wantedHeight = NO_FIXED_HEIGHT;
+    /**
+     * Writing this field directly does not move the toolbar, use setToolbarPosition for that.
+     */
     public int toolbarPosition = SlidingPanelToolbarPosition.ABOVE_START_PANEL.getFlag();
+    /**
+     * Writing this field directly does not move the toolbar, use setTopOffsetY for that.
+     */
     public float topOffsetY = 0;
 
     public boolean isAboveCenterPanel() {
@@ -78,10 +92,10 @@
 
             try {
                 // If the value cannot be read as a dimension, the read throws and the catch falls
-                // back to -1; the array is recycled either way.
-                wantedHeight = a.getDimensionPixelSize(0, -1);
+                // back to NO_FIXED_HEIGHT; the array is recycled either way.
+                wantedHeight = a.getDimensionPixelSize(0, NO_FIXED_HEIGHT);
             } catch (Exception ex) {
-                wantedHeight = -1;
+                wantedHeight = NO_FIXED_HEIGHT;
             } finally {
                 a.recycle();
             }
@@ -107,20 +121,51 @@
         return toolbarPosition;
     }
 
+    /**
+     * Replaces the position mask and requests a layout pass if the mask differs from the
+     * current one.
+     */
     public void setToolbarPosition(int toolbarPosition) {
         // Takes a raw mask that callers build from getFlag values; nothing here checks it.
+        if (this.toolbarPosition == toolbarPosition)
+            return;
+
         this.toolbarPosition = toolbarPosition;
+        requestLayout();
     }
 
+    /**
+     * Returns the fixed height from the XML attributes. Without one, the height of the current
+     * layout params is used, so that toolbars sized from code report their height as well.
+     *
+     * @return the height in pixels, or -1 if there is no fixed height
+     */
     public int getWantedHeight() {
-        return wantedHeight;
+        if (wantedHeight != NO_FIXED_HEIGHT)
+            return wantedHeight;
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height passes the check.
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height >= 0)
+            return params.height;
+
+        return NO_FIXED_HEIGHT;
     }
 
     public float getTopOffsetY() {
         return topOffsetY;
     }
 
+    /**
+     * Replaces the vertical offset and requests a layout pass if the offset differs from the
+     * current one.
+     */
     public void setTopOffsetY(float topOffsetY) {
+        // Animations may deliver the same offset repeatedly; that needs no further layout pass.
+        if (this.topOffsetY == topOffsetY)
+            return;
+
         this.topOffsetY = topOffsetY;
+        requestLayout();
     }
 }
